A payment card row only draws attention to a card once it has already expired. A card that runs out next week looks the same as one that is valid for years, so users find out when a payment is refused. Screens should be able to ask, when they bind or show a card, for a warning a given number of days before expiration. A valid card inside that period should show the attention icon and a coloured expiry, while keeping its normal number line. Screens that do not ask must see exactly today's row.

Today bindCard makes one decision about expiry. It reads paymentCard.isExpired into isLoading, and iconAttentionVisible is set straight from that value. The same flag chooses which number line is built. The row therefore knows two states, expired and not expired, and nothing in between. A valid card ends its number line with a coloured " I " separator followed by formatExpiry(paymentCard) as plain text, however near that date is.

The need is a third state: a card that is still usable but will not be for long. The data for it is already there, because expirationDate is on the card and the row already prints a month and year from it. What is missing is a comparison with the current time, and a way for a screen to say how early the warning should start. That period is a product decision which may differ between a checkout screen and a card list, so I do not want to fix one value inside this class.

I considered passing the period to the constructor. SubscriptionByCbScreen2 passes its callback positionally, while ZenbeRixPaymentScreen uses the onCardChosen name, which goes through the companion invoke. An extra constructor parameter would have to be repeated in that invoke, and it would sit after a function parameter, where it could no longer be called with a trailing lambda in the usual way. A trailing optional argument on bindCard avoids all of this. It also fits the way the row works, since each bind writes the fields again and the warning is simply one more input to that bind.

So bindCard gains expiryWarningDays with a default of 0, and showCard takes the same argument and passes it on. Without that second change, the payment screen that calls showCard could not use the feature. With the default, the new helper returns false at its first check, so existing two-argument calls keep the same icon and the same number line. I keep isLoading as it is, because it still has to choose the expired number line on its own; only the icon combines it with the new expiringSoon value.

The helper, isExpiringSoon, first rules out a period of zero or less and any card that is already expired. An expired card keeps its own presentation and never gets mixed with the softer one. A null expirationDate also returns false, because there is no date to warn about. Otherwise the helper subtracts System.currentTimeMillis() from the expiration and compares the remainder with the period. The comparison is inclusive, so a card with exactly the requested number of days left is already inside the period.

Take a card that is not expired and has 10 days left, bound with a period of 30. Under the present lines there is no period to pass, isLoading is false, the icon is hidden and the expiry is plain. Under the new lines the remainder is 864,000,000 milliseconds and the limit is 2,592,000,000, so expiringSoon is true. The icon appears and the expiry is wrapped in colored(accountStore.colorSpan). If the same card has 45 days left, the remainder is 3,888,000,000 milliseconds, which is over the limit, and the row looks as it does today.

That limit of 2,592,000,000 is larger than an Int can hold, which is why the multiplication uses 24L and is carried out in Long from the first factor. With plain Int arithmetic, a 30-day period would overflow to a negative number and the warning would silently fail for the most obvious setting. A second edge case is a card whose expirationDate has just passed while isExpired is still false, which is possible if that property allows some grace. The remainder is then negative, so the card counts as expiring soon, and that seems the right answer for a card in its last usable moments.

Two comments need to follow the behaviour. The class description says which cards get the attention icon, so it has to mention the early warning. The comment above isLoading says that the flag alone picks the icon, which stops being true once expiringSoon contributes. I also give bindCard a short description, because the meaning of 0 is not obvious from the signature.

Tests should pin down the default first: a valid card with 10 days left, bound with two arguments, has iconAttentionVisible false and an uncoloured expiry. With a period of 30, the same card should show the icon and colour only the expiry, and a card with 45 days left should not. An expired card should give the same row with and without a period, and a null expirationDate should never trigger the warning. One case should go through showCard, to prove that the argument is forwarded. Since the helper reads the system clock, tests should build expiration dates relative to the current time and stay well clear of the exact limit.

@@ -2,8 +2,9 @@
  * Shows one payment card as a tab summary row, built from the tap callback and an empty spanned
  * string. bindCard fills every field on each call, so binding another card overwrites the previous
  * one. Expired cards get the attention icon and a coloured, templated expiry line. Other cards get
- * a masked number, a coloured separator and the expiry. showCard and the companion invoke only
- * forward to bindCard and the constructor.
+ * a masked number, a coloured separator and the expiry. When the caller asks for an early warning,
+ * a valid card close to its expiration also gets the attention icon, and its expiry is coloured.
+ * showCard and the companion invoke only forward to bindCard and the constructor.
  */
 package app.brirorix.cardselect
 
@@ -43,8 +44,25 @@
         } ?: "???"
     }
 
+    /**
+     * True when a card that is not expired reaches its epoch-millisecond expiration within
+     * [warningDays] days from now. Zero or fewer days turns the warning off, and a null expiration
+     * never triggers it.
+     */
+    private fun isExpiringSoon(card: LyfPaymentCard, warningDays: Int): Boolean {
+        if (warningDays <= 0 || card.isExpired) return false
+        val expiration = card.expirationDate ?: return false
+        val remainingMillis = expiration - System.currentTimeMillis()
+        // 24L keeps the product in Long; 30 days in milliseconds already overflows an Int.
+        return remainingMillis <= warningDays * 24L * 60 * 60 * 1000
+    }
+
     /** [bindCard] under the name the anti-waste payment screen calls it by. */
-    fun showCard(paymentCard: LyfPaymentCard, fidCard: FidelityCardInfos) = bindCard(paymentCard, fidCard)
+    fun showCard(
+        paymentCard: LyfPaymentCard,
+        fidCard: FidelityCardInfos,
+        expiryWarningDays: Int = 0,
+    ) = bindCard(paymentCard, fidCard, expiryWarningDays)
 
     /** Built with its tap under the name the anti-waste payment screen passes it by. */
     companion object {
@@ -53,15 +71,25 @@
         operator fun invoke(onCardChosen: () -> Unit) = CardSummaryPresenter(onCardChosen)
     }
 
-    fun bindCard(paymentCard: LyfPaymentCard, fidCard: FidelityCardInfos) {
-        // True exactly when the card is expired; it picks both the attention icon and which number
-        // line is built.
+    /**
+     * Fills the row from [paymentCard] and [fidCard]. With a positive [expiryWarningDays], a valid
+     * card that expires within that many days gets the attention icon and a coloured expiry. The
+     * default of 0 keeps the attention icon for expired cards only.
+     */
+    fun bindCard(
+        paymentCard: LyfPaymentCard,
+        fidCard: FidelityCardInfos,
+        expiryWarningDays: Int = 0,
+    ) {
+        // True exactly when the card is expired; it picks which number line is built and, together
+        // with expiringSoon, whether the attention icon shows.
         val isLoading = paymentCard.isExpired
+        val expiringSoon = isExpiringSoon(paymentCard, expiryWarningDays)
         val icon = fidCard.getCardIcon(paymentCard.paymentCardNetwork)
         tabDelegate.icon = icon
         // Each bind makes the row visible again, even if it was hidden before.
         tabDelegate.isCardVisible = true
-        tabDelegate.iconAttentionVisible = isLoading
+        tabDelegate.iconAttentionVisible = isLoading || expiringSoon
         // A null from q0_2.b becomes an empty title instead of failing.
         tabDelegate.title = q0_2.b(paymentCard.additionalData) ?: ""
         tabDelegate.number =
@@ -79,7 +107,14 @@
                     colored(accountStore.iconSpan) {
                         append(" I ")
                     }
-                    append(formatExpiry(paymentCard))
+                    // An expiry that is close takes the same colour as the expired line.
+                    if (expiringSoon) {
+                        colored(accountStore.colorSpan) {
+                            append(formatExpiry(paymentCard))
+                        }
+                    } else {
+                        append(formatExpiry(paymentCard))
+                    }
                 }
             }
     }
